The goods-detail screen for a box mark or tray trusts its input completely. If it is opened without the "obj" extra it crashes at once. If the tray or mark ID it should query by is blank, it still sends a meaningless request. A reply whose payload is missing, is not a list or holds null rows either crashes or fails silently, and an empty result just shows a blank page. The screen should refuse bad input with a clear message and close, survive a malformed reply, and say when there is nothing to show.

Right now `initEvent` reads the parcelable `"obj"` extra into `markOnEntity` and picks the ID to query by: `getTaryID()` when `isScanTaryCode()` is true, otherwise `getMarkID()`. It passes that ID and `getMemberID()` to `mPresenter.getInfoDetail` and then calls `super.initEvent()`. When the reply arrives, `onSuccess` casts `message.obj` straight to `List<MarkDetailInfo>` and hands it to `adapter.setNewInstance`. `setDataToView` then dereferences every item and the parent entity for each row. None of these steps checks its input.

Each step can break in a different way. If the screen is ever started without the extra, `markOnEntity` is null and the first call on it, `isScanTaryCode()`, throws a NullPointerException inside `initEvent`, so the activity crashes while it is being created. MarkOnInfoActivity builds an explicit intent for this screen, so it is the normal entry point. Still, nothing here enforces the extra, and a restored or mis-built intent is enough to take the app down.

The second gap is a blank ID. Take a tray entity with `isScanTaryCode()` true and `getTaryID()` returning "". Today that calls `getInfoDetail("", memberID)`. At best the server answers with an empty list or an error the user cannot make sense of. At worst it matches something it should not. The same applies to a box mark whose mark ID is empty or only whitespace. The screen knows before any request that the lookup cannot be meaningful, so it should say so rather than ask.

On the reply side, the unchecked cast is the weak point. If `message.obj` is not a list, the cast throws a ClassCastException. If the list contains a null entry, `setDataToView` calls `item.getCommodityName()` on it and crashes while the list is drawn. If the list is fine but empty, the user sees a blank page and cannot tell "no goods" apart from "still loading" or "something went wrong". `onError` has a smaller problem of the same kind: it forwards whatever text it gets, so a null or empty message gives a toast with no words in it.

I want one rule for deciding whether a lookup is possible, so I am moving the ID choice into a small private helper, `resolveRequestId`. It returns null when the entity is missing, or when the ID it should be looked up by is empty or only whitespace. Otherwise it returns that ID unchanged. I do not trim the ID I send. Whatever the server receives for a valid entity stays exactly what it receives today, and only blank input is caught. The comment about trays and marks moves to the helper, since that is now where the choice is made.

I considered letting a tray with a blank tray ID fall back to its mark ID, since the entity carries both. I am rejecting that. A scanned tray and a box mark are different lookups, and querying a tray's mark ID would quietly show the goods of something the user did not scan. A refusal that says which ID is missing is more honest. I also leave `getMemberID()` unchecked: whether the presenter or server needs it is not something this screen decides, and it is sent along with either ID today.

When the helper returns null, `initEvent` still calls `super.initEvent()` first, so whatever list setup BaseListActivity does stays complete and consistent. It then shows a toast and calls `finish()` without sending a request. The toast text depends on the cause: "缺少箱唛信息" when there is no entity, "托盘编号为空，无法查询商品详情" for a tray with a blank tray ID, and "箱唛编号为空，无法查询商品详情" for a mark with a blank mark ID. Closing is the right response because this screen has no input of its own. With no usable entity there is nothing the user can do on it. Since no request is sent, `onSuccess` never runs for that instance, and `setDataToView` never reads the null `markOnEntity`.

In `onSuccess` I build a fresh `ArrayList` and fill it only when `message` is non-null and `message.obj` is a `List`. I walk it as `List<?>` and keep only the entries that are `MarkDetailInfo` instances. A null row fails the `instanceof` test, so nulls and foreign objects drop out with no separate branch. The adapter always receives a real list. This probably matches what it already did when given null, which in this adapter version is most likely treated as an empty list. If the filtered list is empty, a "暂无商品详情" toast tells the user there is simply nothing to show. The comment saying `message.what` is not checked stays true, and I extend it to explain the filtering.

In `onError`, an empty or null message is replaced with "获取商品详情失败" before the toast. Any real message from the presenter is still shown word for word. `TextUtils` is already part of the Android platform the file builds on, so the only new imports are `android.text.TextUtils` and `java.util.ArrayList`.

The header comment says `initEvent` always requests the detail and that `onSuccess` replaces the data in one step. With this change the first is no longer true and the second needs a caveat, so I am rewriting that part of the comment. It will describe the refusal path, the filtering of the payload, and the empty-result toast. The remark about paging and `loadData` stays as it is.

Here is how examples change. A box mark entity with mark ID "M001" and `isScanTaryCode()` false still calls `getInfoDetail("M001", memberID)`. A reply carrying a list of two MarkDetailInfo objects still shows two rows, the same as today. A tray entity with tray ID "  " used to send a request for "  " and now shows "托盘编号为空，无法查询商品详情" and closes. A reply whose `obj` is a list holding one valid item and one null used to crash while drawing the second row. Now it shows the one valid row. A reply with an empty list used to show a blank page and now also shows "暂无商品详情".

The tests to write follow from these cases. Starting the activity with no extra must close it without an exception and without calling the presenter. A tray entity with a blank tray ID, and a mark entity with a blank mark ID, must each produce their own toast and no `getInfoDetail` call. A valid mark must produce exactly one call with the mark ID and member ID unchanged. For `onSuccess`, feeding `obj` values of null, a string, an empty list, and a list mixing a null with real items should give zero, zero, zero and one-per-real-item rows respectively, with the empty-result toast whenever the count is zero. For `onError`, null and "" should show the fallback text, and a real message should pass through untouched.

@@ -1,14 +1,18 @@
 /*
  * Lists the goods inside one box mark or tray, passed in from MarkOnInfoActivity as the parcelable
  * "obj" extra. initEvent reads that entity and requests its detail from the presenter, then lets
- * BaseListActivity finish setting up the list. The reply arrives in onSuccess and replaces the
- * adapter's data in one step. Paging is off and loadData does nothing, so that single request is
+ * BaseListActivity finish setting up the list. If the extra is missing, or the tray or mark ID the
+ * entity is looked up by is blank, no request is sent: a toast names the problem and the page
+ * closes. The reply arrives in onSuccess and replaces the adapter's data in one step, keeping only
+ * the MarkDetailInfo rows of a list payload; an empty result is reported with a toast. Paging is
+ * off and loadData does nothing, so that single request is
  * the list's only source. setDataToView fills each row from its MarkDetailInfo, plus the stock-on
  * number of the parent entity.
  */
 package com.beltario.beltario_pda.ui.activity.inStorage.shelf;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +30,7 @@
 import com.beltario.beltario_pda.ui.presenterImp.inStorage.shelf.MarkOnInfoDetailPresenter;
 import com.beltario.beltario_pda.widget.menu.TextPopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,23 +69,54 @@
     @Override
     protected void initEvent() {
         markOnEntity = getIntent().getParcelableExtra("obj");
-        // A scanned tray is looked up by its tray ID and a box mark by its mark ID; the entity's
-        // member ID is sent with either one.
-        String id = markOnEntity.isScanTaryCode() ? markOnEntity.getTaryID() : markOnEntity.getMarkID();
+        String id = resolveRequestId(markOnEntity);
+        if (id == null) {
+            // Nothing can be looked up without the entity and its ID, so the list is still set up
+            // but no request is sent and the page is closed.
+            super.initEvent();
+            String reason;
+            if (markOnEntity == null) {
+                reason = "缺少箱唛信息";
+            } else if (markOnEntity.isScanTaryCode()) {
+                reason = "托盘编号为空，无法查询商品详情";
+            } else {
+                reason = "箱唛编号为空，无法查询商品详情";
+            }
+            BeltaRioApplication.component().toast().shortToast(reason);
+            finish();
+            return;
+        }
+        // The entity's member ID is sent with either ID.
         mPresenter.getInfoDetail(id, markOnEntity.getMemberID());
         super.initEvent();
     }
 
     @Override
     public void onError(String message) {
+        // A blank error text would show an empty toast, so a generic one is shown instead.
+        if (TextUtils.isEmpty(message)) {
+            message = "获取商品详情失败";
+        }
         BeltaRioApplication.component().toast().shortToast(message);
     }
 
     @Override
     public void onSuccess(Message message) {
         // message.what is not checked, so any success message is treated as the full detail list.
-        List<MarkDetailInfo> newData = (List<MarkDetailInfo>) message.obj;
+        // A missing or non-list payload and rows that are not MarkDetailInfo (including nulls) are
+        // dropped, leaving an empty list instead of a crash in the cast or in setDataToView.
+        List<MarkDetailInfo> newData = new ArrayList<>();
+        if (message != null && message.obj instanceof List) {
+            for (Object row : (List<?>) message.obj) {
+                if (row instanceof MarkDetailInfo) {
+                    newData.add((MarkDetailInfo) row);
+                }
+            }
+        }
         adapter.setNewInstance(newData);
+        if (newData.isEmpty()) {
+            BeltaRioApplication.component().toast().shortToast("暂无商品详情");
+        }
     }
 
 
@@ -101,6 +137,21 @@
         textPopView.setPopInfo(item.getBatch());
     }
 
+    /**
+     * A scanned tray is looked up by its tray ID and a box mark by its mark ID. Returns null when
+     * there is no entity or when the ID it should be looked up by is empty or only whitespace.
+     */
+    private String resolveRequestId(MarkOnEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        String id = entity.isScanTaryCode() ? entity.getTaryID() : entity.getMarkID();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     protected int getResId() {
         return R.layout.activity_mark_on_info_detail;
